The notification settings tests stop at the first save. They check that expected topics are present, but never that an outdated one is gone, so changing the game start minutes could leave a user subscribed to two start times without any test failing. Nothing checks that a saved choice is shown when the screen opens again, that switching off a single option removes only that option, or that a refused offline save leaves subscriptions alone. The started-game case should also prove that the other flags survive. Please cover these, keeping every existing check.

The bell test does the most work here. It reads the picker, taps select all, picks "15 minutes", saves, and then looks at the alarm, the app-wide time, the topics and the toast. Everything it asserts concerns one pass through the screen. The settings people keep are the ones they come back to, so the second visit matters as much as the first, and that is where I see the gap.

The weakest check is the one on topics. It uses containsAll with game_1015_score, game_1015_game_end and game_1015_start_15, which only proves those three are there. The start topic carries the minutes in its name, so a change of minutes means a different topic, not a new value under the same one. If a save subscribed to the new name and forgot the old one, the user would presumably be told twice about the same game.

Concretely, suppose the topic set after a save holds game_1015_start_30 and game_1015_start_15 together. The present containsAll is satisfied, because the second of those is in the list it asks for. If I instead collect every topic that begins with game_1015_start_ and compare the result with a list holding only game_1015_start_15, the same set gives two entries against one and the test fails. That is the behaviour I want pinned down.

I could tighten the existing containsAll into an equality on the whole set, but I decide against it. Select all also turns on the period end, overtime and close game flags, and the exact topic names for those are not spelled out next to the check. I would be guessing at strings. Filtering by the start prefix uses only a form that the comment there already describes, and it keeps the original assertion intact.

For the change of minutes I want a case of its own. It seeds an alarm at 30, saves 15 through the screen, and confirms that the only start topic is the one for 15. Then it opens the screen again, picks "30 minutes" and saves once more. Now the alarm and the app-wide time should both read 30, the only start topic should end in 30, and the score and game end topics should still be there.

Going through the screen for the first save is deliberate. Storing an alarm directly probably writes only the alarm and subscribes to nothing, so a test that seeded 15 and then saved 30 could pass without any old topic ever having existed. Letting the screen do the first save, and asserting the start topic in between, guarantees there is something to be removed by the second.

The reopening check also belongs at the end of the bell test, after the toast assertion. The order matters, since opening another screen builds more activities and I don't want any of that to come between the save and the latest toast. The second screen should show "15 minutes" and have the game start, score and game end switches on. A save that stored the right values but a screen that loaded the wrong ones would pass today and fail then.

The file's opening description says that tests tap switches, yet the checks around the bell test only read them, and its flags are changed through the select all link. Turning off one option is a different path, and its risk is collateral damage. So I add a case that saves everything, opens again, taps the score switch and saves. Score must be false and game_1015_score gone, while game end and game start remain with their topics. A third opening confirms the switches agree.

That case doesn't name the start minutes. It never touches the picker, so the minutes come from whatever the screen offers by default, and tying the test to that value would make it fail for an unrelated reason. Asserting that exactly one start topic exists says enough. I also check the switch right after the tap, so a failure tells me whether the tap or the save went wrong.

The started-game test has a comment promising that the alarm stays stored with its other flags, but the assertion beneath it only looks at gameStart. If a save cleared gameEnd as well, that line would still pass. I read the saved alarm once and assert both halves. On the topic side, game_1014_game_end should be present and there should be no start topic for 1014; I infer the former from the same naming used for the other game, so it is worth confirming on the first run.

The offline case has a similar hole. It confirms the toast, that gameEnd is still false and that the screen stays open. A save that subscribed first and noticed the missing network afterwards would satisfy all three. I take a copy of the topics before the network goes away and compare it with the topics after the refusal, and I also assert that the seeded score flag is still true. A copy is needed because the set that messaging hands back may be live, and comparing it with itself would prove nothing.

These cases need to read and move the picker from several screens, and repeating the view lookup with the index arithmetic each time would bury the point of each test. I put the two operations next to the existing tap helper, as extensions on Activity in the same manner. The note about the stub's item click notifying only on a real change moves along with the code it explains. One small addition is a check that the label exists, since indexOf gives -1 for an unknown one and the failure would otherwise surface far from its cause.

With those helpers the bell test keeps its meaning. For the seeded alarm it still compares "30 minutes" with the label at the current position, and it still picks "15 minutes" through the same item click before saving. Only the place where the lookup is written changes. No existing assertion is dropped or relaxed anywhere, and the started-game null check simply reads from a local value instead of a fresh lookup.

All of this stays within the tests, using the same seeding, network shadow and activity building that are already in place, so no import or fixture has to change. What remains to be confirmed is the application itself: I expect that a save removes the outdated start topic, but the present checks don't prove it. If the new case fails there, that is a genuine defect to fix in the saving code, not a reason to soften the test. I also extend the opening description so it mentions the second visit.

@@ -4,7 +4,9 @@
  * row's bell on the main list, a pick in the team list, or NotificationActivity.openForGame
  * launched from a spare host. Each way captures the started intent and builds the screen from it.
  * Tests first seed stored alarms, then tap switches, links and the picker. They then check the
- * game's Alarm, Settings, the FirebaseMessaging topic set and the latest toast.
+ * game's Alarm, Settings, the FirebaseMessaging topic set and the latest toast. Some open the
+ * screen again after a save, to check that it shows what was stored and that a further save keeps
+ * the topics in step with the alarm.
  */
 package com.selterex.app
 
@@ -91,14 +93,11 @@
         assertTrue(screen.findViewById<TextView>(id.headerView).text.contains(names))
         // Both switches being on reflects the seeded score and gameStart values.
         assertTrue(screen.switch(id.gameStartSwitch).isChecked && screen.switch(id.pushScoresSwitch).isChecked)
-        val picker = screen.findViewById<WheelPicker>(id.timePicker)
         // The stored gameStart of 30 is shown as the picker's current label.
-        assertEquals("30 minutes", picker.data[picker.currentItemPosition])
+        assertEquals("30 minutes", screen.pickedTime)
 
         screen.tap(id.selectAllLink)
-        // Goes through the stub picker's item click, which moves the selection and notifies the
-        // listener only when the position actually changes.
-        picker.performItemClick(null, picker.data.indexOf("15 minutes"), 0)
+        screen.pickTime("15 minutes")
         screen.tap(id.saveLink)
 
         val alarm = upcoming.alarm!!
@@ -110,6 +109,27 @@
         // Topics take the form game_<id>_<event>, and the start topic also carries the minutes.
         assertTrue(topics.containsAll(listOf("game_1015_score", "game_1015_game_end", "game_1015_start_15")))
         assertEquals("Notifications updated for $names", ShadowToast.getTextOfLatestToast())
+
+        // A second screen starts from what was stored, so it has to show the picked minutes and the
+        // switches that select all turned on.
+        val reopened = openGame(upcoming)
+        assertEquals("15 minutes", reopened.pickedTime)
+        assertTrue(reopened.switch(id.gameStartSwitch).isChecked && reopened.switch(id.pushScoresSwitch).isChecked)
+        assertTrue(reopened.switch(id.pushEndGameSwitch).isChecked)
+    }
+
+    @Test
+    fun changedMinutesReplaceTheStartTopic() {
+        Alarm.store(Alarm("game_1015").apply { score = true; gameStart = 30 })
+        // The first save goes through the screen, so there is a subscribed start topic to replace.
+        openGame(upcoming).apply { tap(id.selectAllLink); pickTime("15 minutes"); tap(id.saveLink) }
+        assertEquals(listOf("game_1015_start_15"), startTopics(1015))
+
+        openGame(upcoming).apply { pickTime("30 minutes"); tap(id.saveLink) }
+        assertTrue(upcoming.alarm!!.gameStart == 30 && Settings.instance.alarmTime == 30)
+        // The topic for 15 minutes is gone, and the topics of the other events are still there.
+        assertEquals(listOf("game_1015_start_30"), startTopics(1015))
+        assertTrue(topics.containsAll(listOf("game_1015_score", "game_1015_game_end")))
     }
 
     @Test
@@ -123,7 +143,36 @@
         screen.tap(id.saveLink)
         // Saving turns gameStart into null, while the alarm itself stays stored with its other
         // flags.
-        assertNull(started.alarm!!.gameStart)
+        val saved = started.alarm!!
+        assertNull(saved.gameStart)
+        assertTrue(saved.gameEnd)
+        // The topics agree with the alarm: game end is subscribed, no start time is.
+        assertTrue("game_1014_game_end" in topics)
+        assertTrue(startTopics(1014).isEmpty())
+    }
+
+    @Test
+    fun singleSwitchOffDropsOnlyItsTopic() {
+        // Saves everything through the screen first, so both topics are subscribed.
+        openGame(upcoming).apply { tap(id.selectAllLink); tap(id.saveLink) }
+        assertTrue(topics.containsAll(listOf("game_1015_score", "game_1015_game_end")))
+
+        val screen = openGame(upcoming)
+        screen.tap(id.pushScoresSwitch)
+        assertFalse(screen.switch(id.pushScoresSwitch).isChecked)
+        screen.tap(id.saveLink)
+
+        val alarm = upcoming.alarm!!
+        assertFalse(alarm.score)
+        assertTrue(alarm.gameEnd && alarm.gameStart != null)
+        assertFalse("game_1015_score" in topics)
+        assertTrue("game_1015_game_end" in topics)
+        // The minutes are the screen's own default here, so only the number of topics is checked.
+        assertEquals(1, startTopics(1015).size)
+
+        val reopened = openGame(upcoming)
+        assertFalse(reopened.switch(id.pushScoresSwitch).isChecked)
+        assertTrue(reopened.switch(id.gameStartSwitch).isChecked && reopened.switch(id.pushEndGameSwitch).isChecked)
     }
 
     @Test
@@ -153,6 +202,8 @@
         // The current network is kept so it can be restored after the offline part.
         val manager = SportsApp.instance.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
+        // A copy, so that a later change to the subscribed set cannot alter it.
+        val topicsBefore = topics.toSet()
         // With no active network, the screen sees the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
         val screen = openGame(upcoming)
@@ -162,6 +213,9 @@
         // The refused save leaves the seeded alarm untouched (gameEnd still false) and keeps the
         // screen open.
         assertFalse(upcoming.alarm!!.gameEnd || screen.isFinishing)
+        assertTrue(upcoming.alarm!!.score)
+        // Nor does it subscribe to or drop any topic.
+        assertEquals(topicsBefore, topics.toSet())
 
         shadowOf(manager).setActiveNetworkInfo(network)
         // Back online, clearing every switch and saving deletes the alarm and drops all of the
@@ -196,4 +250,26 @@
      */
     private fun Activity.switch(viewId: Int) = findViewById<SwitchCompat>(viewId)
     private fun Activity.tap(viewId: Int) = findViewById<View>(viewId).performClick()
+
+    /**
+     * The label that the time picker rests on, such as "30 minutes".
+     */
+    private val Activity.pickedTime
+        get() = findViewById<WheelPicker>(id.timePicker).run { data[currentItemPosition] }
+
+    /**
+     * Goes through the stub picker's item click, which moves the selection and notifies the
+     * listener only when the position actually changes. A label the picker lacks fails the test.
+     */
+    private fun Activity.pickTime(label: String) {
+        val picker = findViewById<WheelPicker>(id.timePicker)
+        val position = picker.data.indexOf(label)
+        assertTrue("The picker has no $label", position >= 0)
+        picker.performItemClick(null, position, 0)
+    }
+
+    /**
+     * All subscribed start topics of a game, whatever their minutes, so a leftover one shows up.
+     */
+    private fun startTopics(gameId: Int) = topics.filter { it.startsWith("game_${gameId}_start_") }
 }
